Appointment times are labelled only "上午" or "下午": anything from noon to midnight counts as afternoon, so an 8 pm booking reads as 下午 and a 3 am one as 上午. For a booking history that is misleading. I would like the time-of-day helper to be able to give the finer everyday periods as well: 凌晨, 上午, 中午, 下午 and 晚上. This should be an opt-in choice, so screens that show the plain morning/afternoon label keep exactly what they show today. A bare hour should also be turnable into one of these labels.

Today getAPM takes a "yyyy-MM-dd HH:mm[:ss]" string. It returns "" when there is no space. Otherwise it takes the token after the first space, parses the part before the first colon as an int, and returns "上午" when the hour is below 12 and "下午" for everything else. A NumberFormatException gives "". The cause of the coarse output is the single `hour < 12` comparison. The whole afternoon, evening and late night collapse into one word, and the small hours are grouped with the morning.

I do not want to change what getAPM(String) returns. The booking history adapter already builds its line from that result next to the week day, and other screens may well depend on the two-value output. So the one-argument method stays and just delegates to a new two-argument form with `detailed` set to false. The two-argument form shares all the existing parsing: the trim, the split on the first space, the parseInt of the hour, and the empty-string results for a missing or non-numeric time. Only the final mapping branches. Keeping one parsing path means the existing rules for odd input apply equally to both modes.

The mapping itself belongs in its own public method that takes an int hour, because a caller holding a Calendar or a timestamp should not have to format a string just to get a label. I drive it from two parallel arrays next to WEEKS: start hours {0, 6, 12, 13, 18} and labels {"凌晨", "上午", "中午", "下午", "晚上"}. It walks back from the last start hour to find the latest one that is not after the given hour. This keeps the bounds in one readable place instead of a chain of comparisons spread through getAPM. It also matches how WEEKS already serves as a lookup table in this class. I considered an enum, but nothing else here uses one and the strings are the only thing callers want.

Hours outside 0 to 23 need a decision. In the default mode, "25:00" gives "下午" and "-1:00" gives "上午" today, and I leave that alone. In detailed mode there is no sensible period for those hours, so the hour mapper returns "". That is consistent with how the class already signals an unusable value.

Some examples. For "2024-05-20 20:30:00", the present code gives "下午". Through the new form with detailed true it gives "晚上", and with detailed false it still gives "下午". For "2024-05-20 12:00", the present result is "下午". In detailed mode it is "中午", because 12 is not below the start hour 12 but is below 13. For "2024-05-20 03:15", the result changes from "上午" to "凌晨". "2024-05-20" without a time still gives "" in both modes, and "2024-05-20 ab:cd" still falls into the catch and gives "".

Two comments inside getAPM become incomplete or false. The opening comment only speaks of hour 13 and hour 9. I extend it to say that in detailed mode hour 12 gives 中午 and hour 20 gives 晚上. The comment before the parse says hour 12 and above counts as afternoon. That is now true only without `detailed`, so I reword it. The new javadoc on the two-argument form spells out both modes.

Nothing else in the class has to move. getWeek, stringToDate and the same-day checks are independent of this. Existing calls such as DateUtil.getAPM(item.getORDER_TIME()) compile and behave as before. Switching that adapter to the detailed labels is a separate, deliberate choice for whoever owns the screen.

A test should pin the boundaries of the hour mapper: 0 and 5 give 凌晨, 6 and 11 give 上午, 12 gives 中午, 13 and 17 give 下午, 18 and 23 give 晚上, and 24 and -1 give "". It should also check that getAPM(s) and getAPM(s, false) agree for the same inputs, including "25:00". It should confirm that detailed mode still returns "" for a missing time and for a double space after the date, since the token after the first space is then empty.

@@ -23,6 +23,13 @@
      * (value 7) maps to index 6.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Detailed day periods used when getAPM is asked for them. DAY_PERIOD_START_HOURS holds the
+     * first hour of each entry in DAY_PERIODS: 0-5 凌晨, 6-11 上午, 12 中午, 13-17 下午, 18-23 晚上.
+     */
+    private static final int[] DAY_PERIOD_START_HOURS = {0, 6, 12, 13, 18};
+    private static final String[] DAY_PERIODS = {"凌晨", "上午", "中午", "下午", "晚上"};
 
     /**
      * 时间戳（毫秒）转为指定格式的字符串
@@ -72,8 +79,17 @@
      * "yyyy-MM-dd HH:mm[:ss]" 是上午还是下午；没有时间部分返回空串
      */
     public static String getAPM(String date) {
+        return getAPM(date, false);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm[:ss]" 所在的时段；detailed 为 true 时细分为凌晨、上午、中午、下午、晚上，
+     * 否则只分上午、下午。没有时间部分返回空串
+     */
+    public static String getAPM(String date, boolean detailed) {
         // A value without a space has no time part. For a value that has one, hour 13 gives 下午
-        // (afternoon) and hour 9 gives 上午 (morning).
+        // (afternoon) and hour 9 gives 上午 (morning); in detailed mode hour 12 gives 中午 (noon)
+        // and hour 20 gives 晚上 (evening).
         if (date == null || !date.trim().contains(" ")) {
             return "";
         }
@@ -81,13 +97,32 @@
         // empty, parseInt fails, and the result is "".
         String time = date.trim().split(" ")[1];
         try {
-            // Hour 12 and above counts as afternoon; an hour that is not a number returns the
-            // empty string.
+            // Without detailed, hour 12 and above counts as afternoon. With detailed, the hour is
+            // looked up in the day periods. An hour that is not a number returns the empty string.
             int hour = Integer.parseInt(time.split(":")[0]);
+            if (detailed) {
+                return getDayPeriod(hour);
+            }
             return hour < 12 ? "上午" : "下午";
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * 小时（0-23）对应的时段：凌晨、上午、中午、下午、晚上；超出范围返回空串
+     */
+    public static String getDayPeriod(int hour) {
+        if (hour < 0 || hour > 23) {
+            return "";
+        }
+        // Walk back from the latest period to the first one whose start hour is not after hour.
+        for (int i = DAY_PERIOD_START_HOURS.length - 1; i > 0; i--) {
+            if (hour >= DAY_PERIOD_START_HOURS[i]) {
+                return DAY_PERIODS[i];
+            }
+        }
+        return DAY_PERIODS[0];
     }
 
     /**
